Submitting a leave sends any start and end time to the server as given. A period that ends before it starts, has no length, or has an unset time still starts a network request and the "committing" message. Such periods should be turned away before any request is made, and the reason should reach the form through the usual submit-error path.

Today `submitLeave` only bails out when the view or the logged-in user is missing. After that it builds the request with `beginTime` and `endTime` taken straight from the `startDate` and `endDate` longs. The comment above the guard says so: every field is sent exactly as passed. Nothing in the presenter looks at whether the two dates describe a real period. A reversed or empty range still goes through the whole chain. `showSubmitLoading` shows the committing message, the request goes out, and the user waits for whatever the server makes of it. It may store a nonsensical leave or answer with a generic parse error.

The check belongs in the presenter, because the presenter already decides whether a submission happens at all. It also already owns the way failures reach the view through `showSubmitError(code, message)`. I will put the rule in a small private method that returns a reason string, or null when the period is fine. `submitLeave` then calls it right after the existing view and user guard. When it returns a reason, the presenter calls `view.showSubmitError("", reason)` and returns. It uses the empty code, as `onSubmitError` already does for non-server failures. I considered wrapping the reason in an exception and routing it through `onSubmitError`. That only adds indirection to reach the same call. I also considered running the check inside the Rx chain, but then the loading message would flash for a request that never needed to start.

The rule has two cases. If either date is zero or negative, the period is treated as not chosen. That is probably what an untouched picker yields as a long. Otherwise the end must be strictly later than the start, so equal times are rejected too. The messages are plain literals, because the check cannot count on a matching string resource. The comment above the guard has to change: dates are no longer sent unconditionally, though every field that does go out is still sent as passed. `loadPeopleAttrs` is untouched. The `TempPassEditActivity` caller only constructs the presenter, so its code is unaffected. Valid periods still produce exactly the same request.

A test with a mocked view should pin down three things. A reversed range and an equal range each call `showSubmitError` once with an empty code and never call `showMessage`. A zero start date gets the "choose both" message. A proper range still subscribes, and the loading message appears.

For example, take `startDate` 1700000000000 and `endDate` 1699990000000. Today this shows the committing message and posts `beginTime`=1700000000000 and `endTime`=1699990000000. With the check, nothing is posted, and the view gets `showSubmitError("", "The end time must be later than the start time")`. With `startDate` 1700000000000 and `endDate` 1700086400000, both before and after, the request goes out unchanged.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns why a leave period cannot be submitted, or null when it is acceptable. Both bounds
+     * must be set, and the end must come strictly after the start.
+     */
+    private String checkLeavePeriod(long startDate, long endDate) {
+        if (startDate <= 0 || endDate <= 0) {
+            return "Please choose both a start and an end time";
+        }
+        if (endDate <= startDate) {
+            return "The end time must be later than the start time";
+        }
+        return null;
+    }
+
     private void showLoading(Disposable disposable) throws Throwable {
         if (view != null) {
             view.showMessage(view.getContextInstance().getString(R.string.geting));
@@ -131,8 +145,14 @@
     public void submitLeave(String punitId, String burId, int peopleId, int type, String title, long startDate, long endDate) {
         User user = App.getInstance().getLoginUser();
         // Here the user is only checked for presence; punitId and every other field are sent
-        // exactly as passed, with the dates as longs.
+        // exactly as passed, with the dates as longs. A period that is unset or does not end after
+        // its start is reported to the view as a submit error with an empty code and never sent.
         if (view == null || user == null) {
+            return;
+        }
+        String periodError = checkLeavePeriod(startDate, endDate);
+        if (periodError != null) {
+            view.showSubmitError("", periodError);
             return;
         }
         app.http.BaseUrlRequests
